Each class in the fight class response carries its capacity and its enrolment only as text, so a screen that wants to show whether a class can still be booked has to parse and compare the two itself. We want the response to say how many places a class has left and whether it is full, and, for one key of the class table, which classes are still bookable and whether everything there is booked out. Counts that are absent or unusable must never make a class look full. Everything existing callers get today stays as it is.

The response holds the two numbers that decide whether somebody can book, and does nothing with them. `capcity_num` is a `String`, and the comment above it says outright that it and `enroll_num` have to be parsed before they can be compared, with `Integer.parseInt` throwing `NumberFormatException` on null or non-numeric text. So any screen that cares about free places must write that parsing, with its failure handling, for itself.

There is a quieter trap too. Since both values are text, it is tempting to compare them as text, and that gives wrong answers: as strings, "9" sorts after "10", so a class with 9 enrolled out of 10 would look overbooked. One numeric answer in the entity removes the temptation.

The per-class answer belongs on `ClassVoMap`, because both counts live there and nothing else is needed. I add `remainingPlaces()`, which returns capacity minus enrolment, and `hasNoPlacesLeft()`, which is true only when that result is exactly 0. `FightClassAdapter` already works with a list of `ClassVoMap`, so a row can ask its own item directly.

The awkward case is a count I cannot read. Returning 0 would be the dangerous choice, because 0 is precisely what full means, and a bookable class would be presented as closed. I use a separate value, `UNKNOWN_PLACES`, which is -1 and can never be a genuine result because real results are held at 0 or above. Throwing is no better: one badly formed entry would then break a whole list of classes that are otherwise fine.

Take a capacity of "20" and an enrolment of "18". Today a caller gets those two strings and nothing more. Under the new lines `remainingPlaces()` gives 2 and `hasNoPlacesLeft()` gives false. With "20" and "20" the results are 0 and true. With "20" and "23" the raw difference is -3, which `Math.max` lifts to 0, so an overbooked class is simply full and cannot be mistaken for an unknown one, even when the overshoot is exactly one place.

Now take an empty capacity with an enrolment of "5". Parsing the empty text directly throws `NumberFormatException`. The new private helper `parseCount` catches that and returns `UNKNOWN_PLACES`, so the class has an unknown number of places and does not count as full. Null text takes the same route through an explicit check, since `trim()` could not be called on it. Negative text such as "-4" is also treated as unknown, because a negative capacity or enrolment tells me nothing useful.

I trim before parsing, so " 20 " reads as 20. I do not try to read decimals: "20.0" ends up unknown, which errs on the side of leaving the class bookable. A capacity of "0" with an enrolment of "0" is reported as full. That is the literal reading, but if the server uses zero to mean no limit, that would have to be treated differently, and this still has to be checked against the service.

The second half is the question asked for a whole key of `classVoMap`. A plain `get` returns null for a missing key and throws `NullPointerException` for a null one, and the field itself may not be set. `findOpenClasses(key)` collects the entries that are not full and returns an empty list in all three of those situations, so the result can be iterated straight away. Entries with unknown counts are kept, in line with the per-class rule.

An empty result is ambiguous on its own, though: it may mean that nothing is offered under that key, or that everything offered is taken. Those deserve different messages on a screen. `isFullyBooked(key)` separates them by requiring at least one class under the key and then checking that none of them is open. For a key holding one class at 20 of 18 enrolled and one at 20 of 20, `findOpenClasses` returns only the first and `isFullyBooked` is false. If both stand at 20 of 20, the list is empty and `isFullyBooked` is true; for an absent key the list is empty and `isFullyBooked` is false.

I considered letting callers pass a date entry rather than a key. The header says that the two collections are linked only by the keys callers use, and no field here is declared to be that key. Picking one would be guessing at the server's convention, so the caller keeps supplying the key it already uses with the table.

I also decided against storing the remaining places in a field. `setCapcity_num` and its siblings can change the inputs at any time, so a stored figure would need refreshing from more than one setter, and a new instance field might be picked up by whatever maps the response from its wire form. Computing on each call costs two short parses and cannot go stale. For a related reason the per-class methods avoid the `get` and `is` prefixes, so that bean-style introspection does not discover an extra property. `isFullyBooked` takes an argument, so it is not a property either.

Existing behaviour has to hold still. The string accessors keep returning the raw text, `getClassVoMap` still hands back the stored table, and the public field keeps its type. `findOpenClasses` builds a fresh `ArrayList`, so a caller that trims or sorts the result does not disturb the response, although the entries inside are the same objects. `MakeAnAppointmentWithFightClass` copies `entity.classVoMap` into its own field, which keeps working; to use the two lookups it would have to ask the entity as well, and that is a later step.

A few comments need to follow. The one on the counts should point to the method that now does the parsing, the one on the table should say what the new lookup returns for a missing key, and the header should mention that free places are derived and not stored. The remark about there being no lookup between dates and classes remains accurate, because the new methods start from a key and not from a date entry.

A test should pin the per-class results first: 2 for "20" and "18", 0 for an equal pair and for an overbooked pair including "20" and "21", and `UNKNOWN_PLACES` for null, empty, non-numeric and negative text on either side. Then it should fix the keyed behaviour: an unset table, a null key and an absent key each give an empty list and a false `isFullyBooked`, a mixed key keeps the table's order, a class with unknown counts stays in the open list, and adding to the returned list leaves the stored one untouched.

@@ -4,12 +4,14 @@
  * starts true. ClassVoMap entries carry a class's descriptive, timing, capacity and price fields,
  * all as strings. The two collections are linked only by the keys callers use for the Hashtable,
  * since no lookup between them exists here, and both top-level fields are public as well as having
- * accessors.
+ * accessors. The places left in a class are worked out from its two counts on each call and are
+ * never stored.
  */
 package com.kk.user.entity.fight;
 
 import com.kk.http.base.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     public List<DateVoList> dateVoList;
     /**
      * Hashtable throws NullPointerException on a null key or value and synchronizes each single
-     * call; get on a missing key returns null, not an empty list.
+     * call; get on a missing key returns null, not an empty list. findOpenClasses accepts a null
+     * or missing key and answers with an empty list.
      */
     public Hashtable<String, List<ClassVoMap>> classVoMap;
 
@@ -92,10 +95,17 @@
      */
     public static class ClassVoMap {
 
+        /**
+         * Result of remainingPlaces when the counts cannot be used. Real results are never
+         * negative, so it cannot be confused with one.
+         */
+        public static final int UNKNOWN_PLACES = -1;
+
         private String description;
         /**
          * Counts such as capcity_num and enroll_num are strings; comparing them as numbers needs
          * parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * remainingPlaces does that parsing and copes with unusable text.
          */
         private String capcity_num;
         private String class_id;
@@ -174,6 +184,45 @@
 
         public String getTimes_str() {
             return times_str;
+        }
+
+        /**
+         * Places still free, taken from capcity_num and enroll_num at the time of the call.
+         * Returns 0 when enrolment has reached or passed the capacity, and UNKNOWN_PLACES when
+         * either count is missing, not a whole number or negative. The name has no get prefix, so
+         * bean-style introspection does not see an extra property.
+         */
+        public int remainingPlaces() {
+            int capacity = parseCount(capcity_num);
+            int enrolled = parseCount(enroll_num);
+            if (capacity == UNKNOWN_PLACES || enrolled == UNKNOWN_PLACES) {
+                return UNKNOWN_PLACES;
+            }
+            return Math.max(0, capacity - enrolled);
+        }
+
+        /**
+         * True only when both counts are usable and no place is free; a class with unknown counts
+         * does not count as full.
+         */
+        public boolean hasNoPlacesLeft() {
+            return remainingPlaces() == 0;
+        }
+
+        /**
+         * Reads one count, giving UNKNOWN_PLACES for anything that is not a whole number of at
+         * least 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_PLACES;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_PLACES : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLACES;
+            }
         }
 
         public void setCapcity_num(String capcity_num) {
@@ -270,6 +319,40 @@
         return classVoMap;
     }
 
+    /**
+     * Classes under the given key of classVoMap that are not full, in their stored order. Classes
+     * with unknown counts are included. The list is a new one, so changing it leaves this response
+     * alone; it is empty when the table is unset or the key is null or missing.
+     */
+    public List<ClassVoMap> findOpenClasses(String key) {
+        List<ClassVoMap> openClasses = new ArrayList<>();
+        if (classVoMap == null || key == null) {
+            return openClasses;
+        }
+        List<ClassVoMap> classes = classVoMap.get(key);
+        if (classes == null) {
+            return openClasses;
+        }
+        for (ClassVoMap classVo : classes) {
+            if (!classVo.hasNoPlacesLeft()) {
+                openClasses.add(classVo);
+            }
+        }
+        return openClasses;
+    }
+
+    /**
+     * True when the given key has at least one class and all of its classes are full. A key without
+     * classes gives false, which tells "nothing offered" apart from "everything taken".
+     */
+    public boolean isFullyBooked(String key) {
+        if (classVoMap == null || key == null) {
+            return false;
+        }
+        List<ClassVoMap> classes = classVoMap.get(key);
+        return classes != null && !classes.isEmpty() && findOpenClasses(key).isEmpty();
+    }
+
     public void setDateVoList(List<DateVoList> dateVoList) {
         this.dateVoList = dateVoList;
     }
